The invoice screen keeps reacting to its request after the user has left it. Press back while the invoices are loading, and if that request then fails, the server-down screen opens over the dashboard; an HTTP error likewise shows its toast there. Once the user leaves, by back or because the activity is destroyed, the pending load should stop and have no further effect, and a late refresh should not start another. While the screen is open, a load started during another should replace it, so only the latest drives the spinner, list and error handling.

The trouble sits between two pieces of this screen that know nothing of each other. `handleBackPress` starts the dashboard and calls `finish()`, while `fetchInvoices` holds its `Call` only in a local variable. Once the call is enqueued, nothing in the activity can reach it any more, so leaving the screen has no influence on the request or on what its callback does.

The failure path makes this noticeable. `onFailure` turns the spinner off and then calls `navigateToServerDown()` unconditionally. An activity that has finished can still start another one, so the user, already on the dashboard, is interrupted by a server-down screen for a list they gave up on. The HTTP error branch is milder but wrong in the same way: the toast about failed invoices appears over a screen that shows no invoices.

Take a concrete run. The request starts at second 0, the user presses back at second 2, and the connection fails at second 10. Under the present lines the dashboard opens at second 2 and the server-down screen covers it around second 10. Under the new lines the back press cancels the call at second 2, Retrofit reports that cancellation through `onFailure`, the callback finds `call.isCanceled()` true and returns, and the dashboard stays undisturbed.

That run also shows why cancelling alone is not enough. Retrofit delivers a cancelled call to `onFailure` like any other I/O problem. If I only added a `cancel()` to the back handler, the server-down screen would appear sooner and on every early exit, even with a healthy network. The check in the callbacks is therefore the essential half of the fix, and the cancellation is what gives that check something reliable to look at.

I considered testing `isFinishing()` in the callbacks and leaving the request alone. That covers the back press, but not an activity torn down for a configuration change, where `isFinishing()` is false, and it lets a useless download run to its end. Remembering the call in a field and cancelling it handles both exits with one rule: a cancelled call has no effect on the screen. It also lets go of the request early, which matters a little because the anonymous callback holds on to the activity while it waits.

Two places need to cancel on the way out. The back handler does it immediately, because `onDestroy` may come noticeably later than `finish()`, after the dashboard is already drawn, and a failure in that gap would still get through. `onDestroy` covers the exits that do not pass through the back handler, such as recreation after a rotation. I declare it public, matching the wide visibility `onCreate` already has here, so it stays compatible whichever visibility the base class uses.

There is a narrow gap after the back press too. The swipe widget notifies its listener only once its release animation has finished, so a user can pull, let go and press back before `retryFetchInvoices` runs. A fresh request would then start on a screen that is already closing, after the cancellation has happened. `onDestroy` would catch it eventually, but I prefer not to send it at all, so `retryFetchInvoices` returns when `isFinishing()` is true. On a live screen it still fetches with the stored `user_id`.

Holding the call in one field forces a decision about overlapping loads. The swipe widget ignores pulls while its spinner is showing, so a gesture will hardly produce two, but `retryFetchInvoices` is also invoked from `CallbackDispatcher`, and nothing in the method rules out a second call. With two requests A and B running, the present callbacks let whichever ends first stop the spinner, and let a slow A replace the list B has just delivered. If both fail, the server-down screen is started twice.

I let the newer load win instead of ignoring it while the older one runs. Someone who asks for a refresh wants current data, and a request stuck on a bad connection should not block the attempt meant to get past it. So `fetchInvoices` cancels whatever is pending before it stores and enqueues the new call. In the A and B case, A's callback now returns before touching the spinner, which keeps turning until B finishes, and only B's outcome reaches the list or opens the server-down screen.

The field stays simple because everything that touches it runs on the main thread: the lifecycle methods, the click and refresh handlers, and the callbacks, which Retrofit posts there on Android by default. A cancellation therefore cannot slip in between the check and the work that follows it. It also means that a callback which passes the check must belong to the current call, since every replacement cancels its predecessor, so setting `invoiceCall` to null there is safe. I would rather ask the call whether it is cancelled than compare references, because that does not depend on which wrapper object the callback receives.

For a load that nobody interrupts, nothing changes. A response still stops the spinner and goes on to the same handling of the body, and a real network failure still opens the server-down screen without finishing this one. The class comment does need correcting, because it says the spinner goes off in both callbacks, and that no longer holds for a call that has been dropped.

A test should use a fake call whose callback it can trigger by hand. Going back and then delivering a failure must start the dashboard and nothing else, and the same sequence with an HTTP error must show no toast. Destroying the activity without a back press must leave the call cancelled. With two overlapping loads, ending the first must leave the spinner on, and ending the second must turn it off. Finally, an ordinary failure with the screen still open must start the server-down screen exactly once, so that the new check does not swallow real errors.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's invoice list. On creation it binds views, reads the user id, locale
  * and dark-mode flag from the optPreference store, styles and labels the screen, then requests
  * invoices for that user and fills a RecyclerView. Pull-to-refresh repeats the same request with
- * the stored id. The spinner turns on before each request and off in both callbacks; an empty
- * result shows the no-data text, an HTTP error shows a toast, and a network failure opens the
- * server-down screen. Back, by toolbar or system gesture, goes to the dashboard and closes this
- * screen.
+ * the stored id. Only the latest request counts: a newer one replaces one still under way, and
+ * leaving the screen cancels it, after which its outcome is ignored. The spinner turns on before
+ * each request and off when the request that counts ends; an empty result shows the no-data text,
+ * an HTTP error shows a toast, and a network failure opens the server-down screen. Back, by
+ * toolbar or system gesture, goes to the dashboard and closes this screen.
  */
 package com.veldevan.gujjubuysell.activity;
 
@@ -58,6 +59,11 @@
      */
     String user_id,lang;
 
+    /**
+     * The invoice request still under way, or null when none is. Only touched on the main thread.
+     */
+    private Call<InvoiceResponse> invoiceCall;
+
  
 
     @Override
@@ -93,6 +99,14 @@
         // adapter on success.
         swipeRefreshLayout.setOnRefreshListener(this::retryFetchInvoices);
         changeLang();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the exits that do not go through handleBackPress, such as recreation after a
+        // configuration change.
+        cancelInvoiceCall();
+        super.onDestroy();
     }
 
     private void applyTheme(boolean isDarkMode) {
@@ -166,11 +180,20 @@
         // The user id travels as a plain-text request body, the same encoding LoginActivity uses
         // for the phone number.
         RequestBody userIdBody = RequestBody.create(user_id, MediaType.parse("text/plain"));
-        Call<InvoiceResponse> call = apiService.getInvoices(userIdBody);
-
-        call.enqueue(new Callback<InvoiceResponse>() {
+
+        // A newer load replaces the one still under way, so an older answer can neither stop the
+        // spinner early nor overwrite the newer list.
+        cancelInvoiceCall();
+        invoiceCall = apiService.getInvoices(userIdBody);
+
+        invoiceCall.enqueue(new Callback<InvoiceResponse>() {
             @Override
             public void onResponse(Call<InvoiceResponse> call, Response<InvoiceResponse> response) {
+                // Cancelled means replaced by a newer load or the screen was left.
+                if (call.isCanceled()) {
+                    return;
+                }
+                invoiceCall = null;
                 swipeRefreshLayout.setRefreshing(false);
 
                 if (response.isSuccessful() && response.body() != null) {
@@ -194,6 +217,12 @@
 
             @Override
             public void onFailure(Call<InvoiceResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too. That is no server problem,
+                // so it must not open the server-down screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                invoiceCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 // The server-down screen is started on top without finishing this activity, so
                 // backing out of it returns here.
@@ -203,7 +232,22 @@
     }
 
 
+    /**
+     * Drops the request still under way, if any. Its callback still runs afterwards, but sees the
+     * cancelled call and leaves the screen alone.
+     */
+    private void cancelInvoiceCall() {
+        if (invoiceCall != null) {
+            invoiceCall.cancel();
+            invoiceCall = null;
+        }
+    }
+
+
     private void handleBackPress() {
+        // onDestroy can come well after finish(), so the request is dropped here already. Otherwise
+        // a failure in between would open the server-down screen over the dashboard.
+        cancelInvoiceCall();
 
         // Starts a fresh dashboard and finishes this activity, so the invoice screen is not left
         // in the back stack.
@@ -228,6 +272,11 @@
     }
 
     void retryFetchInvoices(){
+        // The refresh listener fires only after the pull animation, which can be after back was
+        // pressed. A closing screen starts no new load.
+        if (isFinishing()) {
+            return;
+        }
         fetchInvoices(user_id);
     }
 
